fetchAndPublish asks for the settings exactly once. If that single request throws, or comes back without data, the waiting continuation gets false straight away, so a momentary network problem costs the caller its settings for that run.

Callers should be able to ask for several attempts, with a pause between them, before false is reported. Only the request may be repeated; storing values and notifying the callback must not be. Once the waiter is no longer active, no further request should go out and it should not be resumed. Callers that ask for nothing new keep a single attempt.

Today the function calls fetchSettings(params) once and reads response.data. A null there runs result.resume(false) and returns, while an exception goes to the catch block at the end, which logs it and, as the header comment says, leads to false as well. Both outcomes are final after one request. For a settings call over a network that is harsh, because a dropped connection or an empty answer is often gone a second later, and the caller has no means to ask for more patience.

I want the number of attempts to be the caller's choice, so I add two trailing parameters with defaults: fetchAttempts, which is 1, and retryDelayMs, which is 1000L. Existing Kotlin calls still compile and still send one request. A default above 1 would silently lengthen the wait for everyone, because the continuation stays suspended during the pauses. The JVM signature does change, so already compiled callers have to be rebuilt, which is probably normal here since the file belongs to a larger program.

The obvious alternative is a loop around the whole try body, but that body also publishes: the header says it copies values onto the SDK and into the preference store and then waits for the callback. An exception from the callback would then trigger a new request and a second notification. The caller could also loop outside, but the function resumes the continuation itself, and a continuation can be resumed only once. So the repetition has to sit between the request and everything that follows it. I put it in a private helper, fetchWithRetry, which takes the request as a suspend lambda.

The helper guards every attempt except the last. A guarded attempt that returns data ends the loop at once, and one that returns null or throws an Exception leads to the pause. The last attempt runs without a guard, so its null or its exception reaches fetchAndPublish just as a single request's does now. With fetchAttempts at 1, repeat(0) does nothing and only that unguarded call remains. Zero or a negative count also gives one request, which seems kinder than rejecting the argument.

Cancellation needs care, because a CancellationException is also an Exception. If the helper treated it as a failed fetch, it would keep working in a coroutine that is being cancelled. I therefore rethrow it, and it arrives in the outer catch block as it does today. The waiter is a separate matter: result can become inactive while this coroutine is still running. The helper checks isActive before the pause, to skip a useless delay, and again after it, to skip a useless request, and returns null in both cases.

That null makes the early exit a late resume, so it now needs the isActive check that the header comment promises. Currently the null branch calls result.resume(false) unconditionally. For a cancelled waiter the coroutines library ignores that call, so nothing visible changes there. For a continuation that something else has already resumed, the call throws and ends up in the catch block with its log lines; with the check the function simply returns.

Take a request that throws an IOException first and then returns data. Under the present lines the waiter gets false after the first request. With fetchAttempts = 3 and the default pause, the exception is dropped, the helper waits 1000 ms, the second request delivers the data, no third one is sent, and publishing goes on with that data. If all three requests return null, the waiter gets false after two pauses, so 2000 ms plus the request times.

Failures of earlier attempts are not logged; only the last exception reaches the existing log lines, and I change the comment there to say so. The same params map goes into every request, so it is worth checking that fetchSettings does not modify it. Tests should pin down one request by default for both null and an exception, success on a later attempt with a single onSignalPrepared call, the last exception ending in false, and no second request once the waiter is cancelled during the pause. Virtual time from the coroutine test library would keep those pauses free.

@@ -1,23 +1,54 @@
 /*
  * Requests settings with the given parameters, copies the returned values onto the SDK and into
  * the shared preference store, then resumes the waiting continuation. It resumes with true after
- * the callback returns, and with false when the data field is missing or any exception is thrown.
+ * the callback returns, and with false when the last fetch attempt brings no data or an exception
+ * ends the call. The caller chooses how many fetch attempts are made; nothing but the fetch is
+ * ever repeated.
  * Before each late resume it checks isActive, so a waiter that has been cancelled is left alone.
  */
 package unnamed
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// Runs fetch until it returns data, pausing between attempts. The last attempt is not guarded, so
+// its null or its exception goes to the caller.
+private suspend fun <T : Any> fetchWithRetry(attempts: Int,retryDelayMs: Long,result: CancellableContinuation<Boolean>,fetch: suspend () -> T?): T? {
+    repeat(attempts - 1) {
+        try {
+            fetch()?.let { data -> return data }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is never retried.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose, because a later attempt may still succeed.
+        }
+        // A waiter that is gone needs neither the pause nor another request.
+        if (result.isActive) delay(retryDelayMs)
+        if (!result.isActive) return null
+    }
+    return fetch()
+}
+
 // Fetches the settings, stores the returned values and resumes the waiting request with the outcome.
-suspend fun fetchAndPublish(params: HashMap<String, Any>,sdk: SdkCore,result: CancellableContinuation<Boolean>,callback: SplashCallback) {
+// fetchAttempts is the total number of requests; any value below 2 means a single one.
+// retryDelayMs is the pause before each repeated request.
+suspend fun fetchAndPublish(params: HashMap<String, Any>,sdk: SdkCore,result: CancellableContinuation<Boolean>,callback: SplashCallback,fetchAttempts: Int = 1,retryDelayMs: Long = 1000L) {
     try {
-        val response = AdStatsReporter.getSettings().fetchSettings(params)
-        // A null data field ends the call with false before anything is stored.
-        val w = response.data ?: return result.resume(false)
+        val w = fetchWithRetry(fetchAttempts, retryDelayMs, result) {
+            AdStatsReporter.getSettings().fetchSettings(params).data
+        }
+        // Without data the call ends before anything is stored, and with false if the waiter is
+        // still there.
+        if (w == null) {
+            if (result.isActive) result.resume(false)
+            return
+        }
         SdkManager.log("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${w.black}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${w.ascribeUser}")
         Logger3.log(SdkCore.getTag(sdk), "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${Gson().toJson(w)}")
         // This check comes before any value is written, so a waiter that is already cancelled
@@ -56,7 +87,7 @@
         }
         result.resume(true)
     } catch (e: Exception) {
-        // Any Exception from the fetch, the storage or the callback lands here.
+        // Any Exception from the last fetch attempt, the storage or the callback lands here.
         Logger3.log(SdkCore.getTag(sdk), "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${e.javaClass.name}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${e.message}")
         SdkManager.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (!result.isActive) {
